When a view shows a low-resolution preview while the full image loads, the preview is always 20% of the target size. For small targets that is only a few pixels and looks like a smudge. Callers should be able to choose the preview's proportion per view, with 20% kept when they choose nothing. Proportions that are not strictly between 0 and 1 should be rejected immediately.

When useThumb is on, loadImageInternal calls request.thumbnail(0.2f), so every preview gets the same fixed proportion. The proportion applies to the target size, and that size can already be lowered through setThumbSize, which feeds options.override. The two reductions multiply. MultiChosenFolderView does exactly this on its cover: it turns the thumbnail on and asks for 100 by 100. Glide then decodes the preview at about 20 by 20 pixels, which is very coarse once stretched over the cover. The caller can change the flag and the size, but not the factor that causes this.

I want the factor to be a per-view setting next to the other thumbnail settings, read when the request is built. Raising the fixed 0.2f for everybody would make previews heavier on large images, where 20% is a sensible choice, and it would change what existing callers get. Deriving a factor from thumbWidth and thumbHeight is tempting, but those are often probably unset, and a hidden rule is harder to predict than a number the caller picks. So I keep 0.2f as a named default and add setThumbScale, which returns the view for chaining just as setThumbSize does.

With the flag on and a size of 100 by 100, the present code yields a 20 by 20 preview whatever the caller wants. With a scale of 0.5f the same view gets a 50 by 50 preview, and the full image is still requested at 100 by 100, because the override is independent of the scale. If nobody calls the new setter, the field holds 0.2f and the call to thumbnail receives the value it receives now. Setting a scale does not switch previews on: useThumb remains the only switch, so a view with the flag off ignores the scale.

The range needs care. Glide refuses a multiplier below 0 or above 1, but only once the request is built, far from the line that supplied the bad number. Zero leaves no preview to decode, and 1 asks for a preview as large as the image it stands in for. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException in the setter. Writing the condition as a negated range check also catches NaN, which would slip through a pair of "too small or too large" comparisons. A rejected value leaves the previous scale in place, since the check comes before the assignment.

Two comments have to follow: the class description lists which settings are read at load time, and the remark beside the thumbnail call states a flat 20%. A test should pin down that an untouched view still passes 0.2f, that 0.5f reaches the request when the flag is on, that a scale alone starts no preview, and that 0, 1, a negative value and NaN all throw. It is also worth checking that a scale changed after a load only affects the next one.

@@ -1,6 +1,6 @@
 /*
- * Rounded image view that loads network images through Glide. The thumbnail size, the thumbnail
- * flag and the listener are set through setters beforehand and read each time loadImage builds a
+ * Rounded image view that loads network images through Glide. The thumbnail size, flag and scale
+ * and the listener are set through setters beforehand and read each time loadImage builds a
  * request. Changing them later affects only requests made afterwards. Every public loadImage
  * variant funnels into one builder method. That method layers optional size, thumbnail,
  * placeholder, error and listener settings onto default options before targeting this view.
@@ -25,7 +25,13 @@
  */
 public class NetworkBaseImageView extends BaseRoundImageView {
 
+    /**
+     * Size of the preview relative to the target size when no other scale has been set.
+     */
+    private static final float DEFAULT_THUMB_SCALE = 0.2f;
+
     private boolean useThumb;
+    private float thumbScale = DEFAULT_THUMB_SCALE;
     private int thumbWidth;
     private int thumbHeight;
     private RequestListener<Drawable> imageCallback;
@@ -77,8 +83,9 @@
             options = options.override(thumbWidth, thumbHeight);
         }
         if (useThumb) {
-            // Shows a copy at 20% of the target size while the full image is still loading.
-            request = request.thumbnail(0.2f);
+            // Shows a smaller copy, thumbScale times the target size, while the full image is
+            // still loading.
+            request = request.thumbnail(thumbScale);
         }
         if (placeImageId > 0) {
             options = options.placeholder(placeImageId);
@@ -120,6 +127,22 @@
         return this;
     }
 
+    /**
+     * Sets the size of the preview relative to the target size, 0.2 by default. It multiplies with
+     * the size given to setThumbSize, so small sizes may need a larger scale. It has no effect
+     * unless setUseThumb(true) is called as well. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the scale is not strictly between 0 and 1
+     */
+    public NetworkBaseImageView setThumbScale(float thumbScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(thumbScale > 0f && thumbScale < 1f)) {
+            throw new IllegalArgumentException("thumbScale must be between 0 and 1: " + thumbScale);
+        }
+        this.thumbScale = thumbScale;
+        return this;
+    }
+
     public void setUseThumb(boolean useThumb) {
         this.useThumb = useThumb;
     }
